Tapping the follow button in a user list row can crash the app or do nothing, depending on the row's relation code. If the code is missing or is not a number, the tap throws. If it is a number other than -1 to 3, the tap is silently ignored. Either way the user gets no feedback. Any relation the app does not recognise should instead open that user's page, as the "already related" states do. That gives the tap a safe, visible result and never sends a follow request the app cannot reason about. States 0 and 3 must keep sending a follow request, and -1, 1 and 2 must keep opening the page.

Today onClick checks the login, takes the row's UserItem from the button tag and switches directly on Integer.parseInt(userItem.relationCode). The comment right under the switch states the two gaps plainly. A relationCode that is not a number throws NumberFormatException, and a value outside -1 to 3 does nothing. The switch has no default branch, so a number such as 4 falls straight through. Integer.parseInt also throws NumberFormatException for a null string, so a row whose relationCode was never filled in crashes the same way as one holding text.

Both outcomes are poor inside a click handler. An uncaught exception on the main thread takes down the activity. A silent no-op leaves the user tapping a button that looks live but never responds. The relation code is probably delivered by the server, and FollowRequestCallback writes whatever code the follow reply carries back into adapter.users. So the set of values this listener sees is not fully under the app's control. A new state added on the server side would land in the no-op path with no warning.

The wanted behaviour is a fallback, not an error message. Of the two actions the switch can take, opening UserInfoActivity is the harmless one. It changes no relation and shows the user the current state of that account. Sending a follow request for an unknown state is the risky one, because the app cannot tell whether the user is already followed or blocked. So every unreadable or unexpected code should open the user's page. Only the known states 0 and 3 should send a follow request, exactly as now.

I keep the existing cases as they are and add two things. The first is a small static parseRelationCode helper that wraps Integer.parseInt and catches NumberFormatException. The second is a default branch on the switch. The helper returns a sentinel constant, UNKNOWN_RELATION, set to Integer.MIN_VALUE, which none of the cases match, so an unparseable code lands in the default branch. The same branch handles numbers outside -1 to 3.

I considered two alternatives. One is a try/catch around the whole switch. That would tie the fallback to the exception path alone and still leave out-of-range numbers doing nothing. The other is folding the duplicated intent code of cases -1, 1 and 2 into one shared case. That would tidy the file, but it is a separate cleanup and would rewrite working branches. The default branch builds its own intent, following the pattern of the existing ones. It uses a fresh variable name, toUserInfoDefault, because the switch body is one scope and already declares toUserInfo, toUserInfo1 and toUserInfo2.

Some edge cases need care. The helper needs no separate null check, because Integer.parseInt(null) already throws NumberFormatException, which the catch turns into the sentinel. I do not trim whitespace. A value like " 1" failed before and will now open the user's page rather than being read as state 1, so parsing stays exactly as strict as it was. Integer.MIN_VALUE as the sentinel cannot collide with a real state the switch handles, and a server sending that exact number would simply open the page too, which is the intended fallback anyway. The login check still wraps everything, so a logged-out tap still does nothing further.

Comments have to follow the code. The comment under the switch says a non-number throws and an out-of-range value does nothing. Both statements become false, so it must now say that such values open the user's page through the default case. The class header currently says "some states" open the page and "the others" send a request. I reword it so states 0 and 3 are named as the follow states and every other value, including missing or non-numeric codes, is named as opening UserInfoActivity. The constant and the helper get short comments saying why they exist.

Take some concrete values. For relationCode "0" the switch sees 0 before and after, and a follow request goes out with the current user's id and a FollowRequestCallback for that row. For "2" both versions start UserInfoActivity with the "userid" extra. For "abc" the present code throws NumberFormatException out of onClick, while the new code gets Integer.MIN_VALUE from parseRelationCode and starts UserInfoActivity. For "4" the present code parses 4, matches no case and returns. The new code takes the default branch and opens the same page. For a null relationCode the present code throws, and the new code opens the page.

A test should pin down that parseRelationCode returns the parsed number for "-1" through "3" and returns UNKNOWN_RELATION for null, an empty string and "abc". A click test with a tagged UserItem should show that relation codes 0 and 3 still reach FollowRequest.follow. It should also show that -1, 1, 2, 4 and a non-numeric code each start UserInfoActivity carrying the row's userId under "userid", and that none of them throws.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the follow button in UserAdapter rows, but only after AppUtil.checkLogin passes.
- * It reads the row's UserItem from the button's tag and branches on its relationCode: some states
- * open UserInfoActivity with the "userid" extra, and the others send a follow request. That
+ * It reads the row's UserItem from the button's tag and branches on its relationCode: states 0
+ * and 3 send a follow request, and every other value, including a relationCode that is missing,
+ * not a number or outside -1 to 3, opens UserInfoActivity with the "userid" extra. The follow
  * request goes out on behalf of the current user and reports to a FollowRequestCallback, which
  * updates the row.
  */
@@ -19,6 +20,12 @@
 
 class FollowClickListener implements View.OnClickListener {
     /**
+     * Relation state used when relationCode is missing or is not a number. No case matches it,
+     * so it falls through to the default branch and opens the user's page.
+     */
+    private static final int UNKNOWN_RELATION = Integer.MIN_VALUE;
+
+    /**
      * Supplies the context for intents and requests, and the users list that the callback updates.
      */
     final UserAdapter adapter;
@@ -35,9 +42,9 @@
             // as it is shown now.
             final UserItem userItem = (UserItem)v.getTag();
             // States 0 and 3 send a follow request, the others open the user's page
-            switch (Integer.parseInt(userItem.relationCode)){
-                // A relationCode that is not a number throws NumberFormatException here, and a
-                // value outside -1 to 3 does nothing.
+            switch (parseRelationCode(userItem.relationCode)){
+                // A relationCode that is missing or not a number reads as UNKNOWN_RELATION and,
+                // like any value outside -1 to 3, opens the user's page through the default case.
                 case (-1):
                     Intent toUserInfo = new Intent(adapter.context, UserInfoActivity.class);
                     toUserInfo.putExtra("userid", userItem.userId);
@@ -74,7 +81,27 @@
                             new FollowRequestCallback(this, userItem),
                             adapter.context);
                     break;
+                default:
+                    // An unknown relation falls back to the user's page, which is safe whatever
+                    // the real relation is, instead of sending a follow request.
+                    Intent toUserInfoDefault = new Intent(adapter.context, UserInfoActivity.class);
+                    toUserInfoDefault.putExtra("userid", userItem.userId);
+                    adapter.context.startActivity(toUserInfoDefault);
+                    break;
             }
         }
     }
+
+    /**
+     * Reads a relationCode as a number. Integer.parseInt throws NumberFormatException for null
+     * as well as for text that is not a number; both give UNKNOWN_RELATION instead, so a bad
+     * value cannot crash the tap.
+     */
+    private static int parseRelationCode(String relationCode) {
+        try {
+            return Integer.parseInt(relationCode);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RELATION;
+        }
+    }
 }
